The live manifest capabilities setting only works if written with bare commas. A space after a comma, or a doubled comma, puts a padded or empty capability name into the playback URL request. Accept such spellings and send only clean names, and none for a blank setting.

Today getDevice takes the value of mLiveManifestCapabilities, splits it on a comma and passes the pieces on exactly as they come out. Whatever surrounds a name in the setting therefore becomes part of the name in the device description. Someone who writes the list with a space after each comma, which is a natural way to write it, ends up declaring a capability with a leading space, and whatever reads the request probably does not match that to the intended name. Nothing in these lines signals the mistake.

With the setting "a, b,,c" the present line yields four entries: "a", " b", an empty string and "c". The new code yields "a", "b" and "c". A setting of only spaces currently gives one entry made of those spaces, and a completely empty setting gives one empty entry; both now give an empty list. That list is not a new kind of value, because a setting of just "," already splits to nothing. A tidy "a,b" still gives "a" and "b" in the same order.

I could put a whitespace pattern into the split, but that still leaves the leading space of the first name, the trailing space of the last one and the empty entry between doubled commas. Trimming each piece and skipping the blank ones covers all of these with one rule. I put it in a small private method next to getFirmware, so getDevice just asks for the list and the comment about the format sits with the parsing. I leave repeated names alone, since removing them is a separate decision about what the setting means.

Both the live and the rapid recap params creators get their device from getDevice, so both pick this up without any change of their own. The returned list is now growable instead of fixed-size, which should not matter to the PlaybackUrlsDevice constructor. A test should pin down the tidy list, padding at either end and after a comma, a doubled comma, and the blank setting giving no capabilities. It is still worth checking that the service accepts an empty capability list.

@@ -322,9 +322,7 @@
         final String deviceCategory = ParamsCreatorUtils.getDeviceCategory(mDeviceIdentity);
         final String androidDeviceOsVersion = "Android" + Build.VERSION.RELEASE;
 
-        // The configured capability string is split on commas, so "a,b" becomes ["a", "b"]; the
-        // resulting list is fixed-size.
-        List<String> capabilities = Arrays.asList(mPlaybackResourcesV2Config.mLiveManifestCapabilities.getValue().split(","));
+        final List<String> capabilities = getLiveManifestCapabilities();
 
         final String videoResolution;
         // Follows the same UHD, then HD, then fallback order as getCapVideoDefinition, mapping the
@@ -403,6 +401,22 @@
         return "fmw:" + Build.VERSION.SDK + "-app:" + mDeviceIdentity.getAppVersionName();
     }
 
+    /**
+     * Splits the configured capability string on commas, trimming each name and skipping blank
+     * ones, so "a, b,,c" becomes ["a", "b", "c"]. A blank setting gives an empty list.
+     */
+    @Nonnull
+    private List<String> getLiveManifestCapabilities() {
+        final List<String> capabilities = new ArrayList<>();
+        for (final String name : mPlaybackResourcesV2Config.mLiveManifestCapabilities.getValue().split(",")) {
+            final String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                capabilities.add(trimmedName);
+            }
+        }
+        return capabilities;
+    }
+
     @Nonnull
     private PlayableLiveManifestTypes getPRSv2PlayableLiveManifestTypes() {
         final PlayableLiveManifestTypes configuredTypes =
